Every time the game starts, it asks the system for phone-state and storage permissions, even when both were granted on an earlier run. The request still goes through the system's permission screen, which pauses and resumes the game for nothing. Only permissions that are still missing should be requested. When nothing is missing, no request should be made at all. The permission report must stay complete: each needed permission is still reported once per start, with the same event, names and 1/0 values as today, whether or not it had to be requested.

Today `Init` calls `requestPermissions` on `MainActivity.Inst` from API 23 upward, with a fixed pair: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code `AR_PERMISSIONS`. It never checks what is already granted. For granted permissions the system answers without a dialog, but it still routes the answer through the permission request activity. The game activity is paused and resumed on every launch, and the report arrives later through `onRequestPermissionsResult`. That callback stores the arrays and calls `reportPermissResult`, which sends one `REPORT_PERMISSION` event per entry with 1 for PERMISSION_GRANTED and 0 otherwise.

The obvious fix is to ask only for what `checkSelfPermission` says is missing. That creates a gap in the report. The callback only carries the permissions that were actually requested, and with nothing requested there is no callback at all. So the report can no longer just mirror the callback arrays. It has to describe every permission the game needs. I move the pair into a constant, `REQUIRED_PERMISSIONS`, in the same order as the current request. A new private helper, `collectResults`, fills a result array over that list. Each entry takes its value from the delivered result when the permission appears there, and from `checkSelfPermission` otherwise. The helper then stores `REQUIRED_PERMISSIONS` and the filled array as `mPermissions` and `mGrantResults`. Because both arrays are built over one list, they always have equal length, so the length assumption in `reportPermissResult` still holds.

`Init` now builds the missing list. If the list is empty, it calls `collectResults` with empty arrays, so every entry comes from `checkSelfPermission`, and then reports at once. Otherwise it requests only the missing names. The callback keeps its existing guards: only `AR_PERMISSIONS`, only API 23 or newer, and an empty `grantResults` still leaves the previous values untouched. The SDK still receives every result first. I considered merging the old and new arrays inside the callback itself, but a helper shared by both paths keeps the immediate report and the delayed report identical.

Two examples. With both permissions already granted, today a request for both is made, the callback later delivers two PERMISSION_GRANTED values, and two events with "1" are sent. With the new code no request is made, and during `Init` the same two events with "1" are sent in the same order. With phone state granted and storage missing, today both are requested and reported from the callback. With the new code only WRITE_EXTERNAL_STORAGE is requested. When it is denied, the callback carries one entry. READ_PHONE_STATE is filled from `checkSelfPermission` as granted, and the report is again phone state "1", storage "0". That matches what the old callback would have produced.

Some differences are visible from outside. When nothing is missing, the activity no longer gets a permission callback for request code 999, so `MpsdkNativeUtils.onRequestPermissionsResult` is not called with that code. The SDK probably only cares about its own request codes, but that still has to be checked. The report in that case is also sent during `Init` rather than after a round trip through the system. `SysMgr` constructs the setting and calls `Init`, and reporting is probably ready by then, since nothing else in this class waits for it. Report order is now always the order of `REQUIRED_PERMISSIONS`. That is the order the old request used, so the server sees the same sequence.

`checkSelfPermission` exists only from API 23. Both calls to `collectResults` sit behind the existing `SDK_INT >= M` checks, and the helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it. The change needs imports for `TargetApi`, `ArrayList` and `List`. The matching loop in the helper is bounded by both `permissions.length` and `grantResults.length`, so a mismatched result cannot index past the end. A permission that appears in the result but is not in the required list is ignored.

A test should pin down three things. When both permissions are granted, `requestPermissions` is never called and two events with "1" are reported. When one is missing, only that name is requested, and the report still covers both in the fixed order. An empty `grantResults` still reports nothing and keeps the previous arrays.

@@ -1,6 +1,7 @@
 package demo.sys.setting;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -11,12 +12,20 @@
 import demo.mpsdk.ReportDef;
 import demo.mpsdk.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsSetting {
     private static final String TAG = "PermissionsSetting";
     /**
      * Request code of the permissions asked for in Init, the only result that is reported.
      */
     private static final int AR_PERMISSIONS = 999;
+    /**
+     * Permissions the game needs, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private int[] mGrantResults = null;
 
@@ -25,8 +34,20 @@
     public void Init() {
         // Phone state for the device id in reports, storage for game downloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MainActivity.Inst.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, AR_PERMISSIONS);
+            // Only the missing permissions are asked for; if none is missing no request is made
+            // and the current state is reported at once.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (MainActivity.Inst.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                collectResults(new String[0], new int[0]);
+                reportPermissResult();
+            } else {
+                MainActivity.Inst.requestPermissions(missing.toArray(new String[0]), AR_PERMISSIONS);
+            }
         }
     }
 
@@ -38,12 +59,32 @@
         if (requestCode == AR_PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults.length > 0) {
                 // Arrays are kept so reportPermissResult can be called again later; an empty
-                // result (cancelled request) leaves the previous values.
-                mGrantResults = grantResults;
-                mPermissions = permissions;
+                // result (cancelled request) leaves the previous values. Required permissions that
+                // were not part of the request are filled in with their current state.
+                collectResults(permissions, grantResults);
                 reportPermissResult();
             }
         }
+    }
+
+    /**
+     * Stores the state of every required permission, taken from the given result when the
+     * permission was requested and from checkSelfPermission otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void collectResults(String[] permissions, int[] grantResults) {
+        int[] results = new int[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            results[i] = MainActivity.Inst.checkSelfPermission(REQUIRED_PERMISSIONS[i]);
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (REQUIRED_PERMISSIONS[i].equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        mPermissions = REQUIRED_PERMISSIONS;
+        mGrantResults = results;
     }
 
     public void reportPermissResult() {
